The published vote result is hard to read at a glance. Targets are listed in whatever order the vote map yields them, nothing says how many votes each one received, and players must count voter positions themselves to see who leads.

List the targets from most to fewest votes, with the lower seat first on equal votes. Show the number of votes beside each row and make the count of the leading target, or of all tied leaders, stand out. Votes for position -1 always come last and never count as leading. Tapping a row must keep working.

The loop that builds the vote area takes an iterator straight from `vote_info.entrySet()` and creates one row per entry. The comment above it says as much: rows appear in the map's own iteration order and nothing sorts them. What a player reads first is therefore an accident of the map, when the one thing this message exists to tell is who received the most votes.

The second gap is that a row carries a target number and a grid of voter positions, but no total. To compare two targets, a player has to count the entries in each grid. That is tolerable with two or three voters and slow with a full room, and a tie is easy to misjudge. The size of each voter list is already at hand when the row is built, so the information exists and simply is not presented.

I treat ordering, count and emphasis as one feature, because each is weak without the others. Sorted rows without numbers leave a tie between the first two looking like a win for the first. Numbers without order still make the reader scan everything. Bold on the leading count settles the last doubt, namely whether one target leads or several do.

For the order, I copy the entries into a list and sort that, leaving the map alone. The map belongs to the message, and other code probably reads it too, so rearranging or replacing it from a view holder would be wrong. `new ArrayList<>(voteInfo.entrySet())` gives an independent list of the same entries, and the voter lists inside are neither copied nor touched. The explicit entry type also lets the raw `Iterator` and its unchecked cast go, together with the import.

The comparator has three steps. An entry with key -1 goes after every other entry, whatever its size. Among real targets, the larger voter list comes first. On equal sizes the lower position wins, which makes the result independent of how the map iterates. Without that last step, tied targets would keep their relative order from the map, and the accident I want to remove would survive in exactly the case where people look hardest.

Position -1 needs this special place because it is not a seat. The branch that handles it leaves the number blank, in contrast to the other branch, which shows `position + 1`. Its votes presumably mean that the voter chose nobody. If such votes topped the list, the message would appear to announce a leader that does not exist. Since the meaning of -1 now matters in several spots, I give it a private constant, `NO_TARGET_POSITION`, and use it in the existing test as well, so the rule has a single definition.

Take a map that yields position 0 with one voter, then -1 with one voter, then 2 with three voters, then 4 with three voters. The present loop shows the rows as "1", blank, "3", "5", with no totals. Under the new lines the order is "3", "5", "1", blank, with ×3, ×3, ×1 and ×1 beside them. The two ×3 counts are bold, so the tie is plain without counting anything.

A second case shows why -1 is handled before sizes are compared. Suppose -1 has three voters and position 3 has one. A plain sort by size would put the blank row on top. With the comparator, "4" comes first with a bold ×1 and the blank row follows with a normal ×3. The larger number is still there to be read, but it is not presented as the result of the vote.

The highest count follows from the sorted list: it is the size of the first entry, provided that entry is a real target. For an empty list, or one holding only -1, `getMostVotes` returns 0. The leader test also demands `votedSize > 0`, so a target whose voter list is empty shows ×0 in normal weight. Otherwise a map in which every target has an empty list would mark them all as leaders, which would be nonsense.

For the count itself I considered appending it to `holder.targetPosition`, since that text is already set per row. But that view shows a seat number, and its -1 case swaps in a background image, so its size is probably tuned for one or two digits. Changing the inflated layout would mean a resource change and perhaps a new field in the adapter's `ViewHolder`. Wrapping the inflated row in a horizontal `LinearLayout` with a small `TextView` after it keeps the whole feature in this class.

The count reads ×3 and not just 3, because the row is already full of bare numbers that stand for seats. The multiplication sign needs no translation, so no new string resource is required. I write it as an escape to keep the literal independent of file encoding. The text uses `color_7D3908`, which this class already uses, at 12 dip, and the leading counts differ only in using the bold default typeface.

Clicks deserve a check because the row gains a parent. The inflated child still has its own click listener, and the item click listener on the grid stays as it is. `ItemClickDispatcher` casts its target to this holder class, and that target is still `this`. The new wrapper and the count view have no listener and are not clickable, so a tap on the number falls through to the vote layout, whose listener is set at the end of `bind`. Either way the same `onClick` runs.

Rebinding should be unaffected too. The holders still go into `voteHolders` and from there into the tag; only their sequence follows the sorted rows, and releasing the adapters does not depend on sequence. `WereWolfGameMessageAdapter` constructs the holder with the game context and the parent group and calls `bind(msg)`, and neither signature changes. What remains to be checked on a device is width: the count sits to the right of the row, so on a narrow screen the message bubble must have room for it.

A test should pin down the order with a map that iterates differently from the expected result: a tie resolved by the lower seat, and a -1 entry with the most voters still in last place. It should check that both tied leaders get bold counts, and that a map with only -1, or with only empty voter lists, yields no bold count. Binding the same holder twice with different votes should show only the second set of rows, and tapping a row, a grid item or the count should each open the vote record.

@@ -1,6 +1,8 @@
 /*
  * A host message that also lists vote results. For each target position in the message's vote map,
- * it adds a row with the target number and a grid of voter positions. The grid adapters from the
+ * it adds a row with the target number, a grid of voter positions and the vote count. Rows run from
+ * the most voted target to the least, with position -1 last, and the count of every target that
+ * shares the highest number of votes is bold. The grid adapters from the
  * previous bind, kept in the vote layout's tag, are destroyed before the rows are rebuilt. Clicks
  * on a row or on the vote area send a ClientActionShowVoteRecord with the message's vote info
  * index to the room context.
@@ -8,11 +10,13 @@
 package cybemex.werewolf.model.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,8 @@
 import com.calmelix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +98,10 @@
                 voteHolders = new ArrayList<>();
             }
 
-            // Rows appear in the map's own iteration order; nothing here sorts them.
-            Iterator iter = vote_info.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, List<Integer>> entry = (Map.Entry<Integer, List<Integer>>) iter.next();
+            // Rows appear from the most voted target to the least, whatever order the map has.
+            List<Map.Entry<Integer, List<Integer>>> rows = sortByVotes(vote_info);
+            int mostVotes = getMostVotes(rows);
+            for (Map.Entry<Integer, List<Integer>> entry : rows) {
                 WereWolfGameMessageVoteAdapter.ViewHolder holder = new WereWolfGameMessageVoteAdapter.ViewHolder();
                 View child = View.inflate(context, R.layout.layout_werewolf_item_msg_list_vote, null);
                 // Every row, and the vote layout itself, share this holder's onClick.
@@ -107,7 +112,7 @@
                 // Key -1 gets no number and the vote_quit mipmap as its background. Rows are
                 // inflated fresh on each bind, so that background never carries over to a numbered
                 // row.
-                if (position != -1) {
+                if (position != NO_TARGET_POSITION) {
                     // Keys are shown one-based: key 0 shows "1".
                     holder.targetPosition.setText(Integer.toString(position + 1));
                 } else {
@@ -137,7 +142,10 @@
                 holder.fromPositions.setAdapter(gridViewAdapter);
                 holder.fromPositions.setOnItemClickListener(new ItemClickDispatcher(this,9));
                 voteHolders.add(holder);
-                voteLayout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Several targets can lead at once when they are tied.
+                boolean isLeading = position != NO_TARGET_POSITION && votedSize > 0 && votedSize == mostVotes;
+                View voteRow = createVoteRow(context, child, votedSize, isLeading);
+                voteLayout.addView(voteRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Stored for the next bind, which destroys these adapters before building new rows.
             voteLayout.setTag(voteHolders);
@@ -145,6 +153,61 @@
         // Set outside the context check, so the area stays clickable even when its rows were not
         // rebuilt.
         voteLayout.setOnClickListener(this);
+    }
+
+    // Key of the vote map entry whose votes went to no seat.
+    private static final int NO_TARGET_POSITION = -1;
+
+    // Most votes first, the lower seat first on equal votes, and the entry without a seat last.
+    private static final Comparator<Map.Entry<Integer, List<Integer>>> MOST_VOTES_FIRST = new Comparator<Map.Entry<Integer, List<Integer>>>() {
+        @Override
+        public int compare(Map.Entry<Integer, List<Integer>> left, Map.Entry<Integer, List<Integer>> right) {
+            int leftPosition = left.getKey();
+            int rightPosition = right.getKey();
+            boolean leftHasNoTarget = leftPosition == NO_TARGET_POSITION;
+            boolean rightHasNoTarget = rightPosition == NO_TARGET_POSITION;
+            if (leftHasNoTarget != rightHasNoTarget) {
+                return leftHasNoTarget ? 1 : -1;
+            }
+            int byVotes = Integer.compare(right.getValue().size(), left.getValue().size());
+            return byVotes != 0 ? byVotes : Integer.compare(leftPosition, rightPosition);
+        }
+    };
+
+    // Sorts a copy of the entries, so the message's own map is left as it is.
+    private static List<Map.Entry<Integer, List<Integer>>> sortByVotes(Map<Integer, List<Integer>> voteInfo) {
+        List<Map.Entry<Integer, List<Integer>>> rows = new ArrayList<>(voteInfo.entrySet());
+        Collections.sort(rows, MOST_VOTES_FIRST);
+        return rows;
+    }
+
+    // Expects sorted rows: the first one holds the highest count, unless no seat got a vote entry.
+    private static int getMostVotes(List<Map.Entry<Integer, List<Integer>>> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<Integer, List<Integer>> first = rows.get(0);
+        int position = first.getKey();
+        return position == NO_TARGET_POSITION ? 0 : first.getValue().size();
+    }
+
+    // Puts the vote count to the right of the inflated row. Neither the wrapper nor the count is
+    // clickable, so a tap on the count reaches the vote layout's own click listener.
+    private static View createVoteRow(Context context, View child, int votes, boolean isLeading) {
+        LinearLayout voteRow = new LinearLayout(context);
+        voteRow.setOrientation(LinearLayout.HORIZONTAL);
+        voteRow.setGravity(Gravity.CENTER_VERTICAL);
+        voteRow.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView countView = new TextView(context);
+        countView.setPadding(ScreenUtils.dpToPx(6), 0, 0, 0);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countView.setTextColor(ContextCompat.getColor(context, com.R.color.color_7D3908));
+        // The multiplication sign keeps the count apart from the seat numbers in the row.
+        countView.setText("\u00d7" + votes);
+        countView.setTypeface(isLeading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        voteRow.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return voteRow;
     }
 
     @Override
